The second registration step does nothing to stop the same registration from being sent more than once. The submit button stays live while a request is running, so a double tap or an impatient second tap sends a second request for the same phone. The back link and the region picker also stay usable mid-request. If the request parameters cannot be built, a request is still sent with nothing in it. While a request runs, the button should show that it is in progress and ignore taps, and navigation away should be blocked. After a confirmed registration the form should not be sent again. A parameter failure should tell the user and send nothing.

Today the commit button's click handler validates the form and then calls register(). It runs its checks in order: nickname, two passwords, match, region and agreement. Nothing records that a request is already out. Each tap that passes validation calls register() again. That method sets a fresh listener on the shared MainServer instance and sends another request. With a double tap on a valid form, two registration requests leave for the same phone and code. Because the listener is replaced rather than added, only the last one set receives callbacks. Most likely both responses are handled by that one listener, each against the same fragment state. The probable sequence is one success dialog and then a server-busy alert for the duplicate phone, or two dialogs stacked. None of that is what the user intended.

The second weakness sits in register() itself. Building the RequestParams through AuthUtils.registerParams is wrapped in a catch that only prints the stack trace. The comment there says plainly that register is then called with null. So a failure to build parameters still turns into a network call with no fields. Whatever MainServer does with a null argument, the user at best sees the generic 服务器忙,注册失败. That message is misleading, because the server was never given a real request.

I want the fragment to know when a request is in flight, and to show that on the commit button. I add two flags. submitting is true between sending and the listener reporting back. registered becomes true once the server has confirmed the registration. The commit button becomes a field instead of a local in onCreateView, so the listener callbacks can reach it. I also keep the label the layout gives it, so it can be restored after the in-progress text. One small method, refreshCommit, applies both flags to the button. The button is enabled only when neither flag is set. Its text is 正在提交... while submitting, and the saved label otherwise. It returns early if the button does not exist yet.

The check in the click handler stays even though the button is disabled. The first line of the commit onClick returns at once when submitting or registered is set. Disabling the view is the visible part. The early return is the guarantee, because a second click event can already be queued before the disable takes effect. After that guard the nested validation is untouched. Its comment stays accurate, since only input that passes all six checks still reaches register().

Inside register(), the parameters are still built first, inside the same try/catch that prints the exception. A null result now short-circuits. The user sees 注册信息有误,注册失败, nothing is sent, and neither flag changes, so the form is immediately usable for another attempt. The null test covers both an exception and the helper simply returning null. I rewrite the comment above that block, because its statement that register is called with null would otherwise be false. Only after the parameters exist do I set submitting, refresh the button and call server.register. I set the flag before that call on purpose. If MainServer ever reported back synchronously, the listener would clear the flag after it was set, not before.

In the listener, the confirmed branch now sets registered just before registerSuccess(). After requestSuccess finishes parsing, submitting is cleared and refreshCommit runs whatever the outcome. When bRegister is false, the button therefore comes back with its original label, and the existing server-busy alert follows as before. When it is true, registered keeps the button disabled. The label goes back to normal because submitting is cleared. requestFailure clears submitting and refreshes the button before showing its existing network-error alert. Both callbacks already show dialogs through CommonUtils, so they probably run on the main thread, as the async HTTP library delivers responses by default. Touching the button there should be safe, though that is worth confirming against MainServer.

I keep the form locked after success because of what the success dialog offers. 稍后登录 opens MainActivityGroup without finishing the host activity, so the user can come back to this exact screen. Today a tap on commit there would try to register the same phone again. With registered set, the tap is ignored. Only a new RegisterFragment2 instance, built by going back through step one or the region picker, starts from a clean state.

The back link and the region row need the same protection while a request runs. Both call changeFragment and replace this fragment. If that happens mid-request, the listener still calls showAlert and registerSuccess through mActivity. The user would then see the outcome of a form they have left, and a later step-two instance would know nothing about the registration. So both handlers return early while submitting. I do not block them after a confirmed registration, because leaving the screen afterwards does no harm.

I considered relying only on disabling the button and skipping the flag. But the enabled state is tied to the view, and the view is rebuilt each time onCreateView runs. A flag on the instance survives that. Because onCreateView calls refreshCommit right after it finds the button and saves its label, a rebuilt view of the same instance shows the right state. I also considered disabling the whole form with each EditText and the checkbox. That adds a lot of state handling for little gain, since the only action that sends anything is the commit tap. Guarding that tap and the two navigation exits is enough.

Take a valid form and two quick taps. Under the present lines, the first tap passes validation and sends a request. The second passes the same checks and calls register() again, which replaces the listener and sends a second request. Under the new lines, the first tap sets submitting and disables the button, and the second tap hits the guard and returns. One request is sent. When it succeeds, the confirm dialog appears once and the button stays disabled with its normal label.

Now suppose registerParams throws. Under the present lines the trace is printed and server.register(null) runs. The user then most likely sees 服务器忙,注册失败, or something worse depending on MainServer. Under the new lines the trace is printed, 注册信息有误,注册失败 is shown, no request goes out, and the button stays enabled.

A network failure under the new lines sets submitting while the request is out. requestFailure then clears it, and the button is enabled again with its label before 网络错误,注册失败 appears, so retrying works. A reply with result "true" but data.result other than "1" follows the same path with the server-busy text.

Callers are unaffected. Step one and the region picker still construct the fragment with the activity and context. The tests still wait for a RegisterFragment2 instance and tap through to it, and nothing public changes name or signature. A test should pin down several things. A second commit tap while a request is pending sends nothing. Failure and unconfirmed replies re-enable the button. A confirmed reply leaves it disabled. The back link and the region row do nothing while submitting. A null parameter set produces the new alert with no call to server.register.

@@ -47,6 +47,12 @@
 	private String phone, code;
 	private String nickname, password1, password2, regionid, address;
 	private EditText nicknameEd, pwEd1, pwEd2;
+	private Button commit;
+	private CharSequence commitLabel;
+	// True while a registration request is in flight.
+	private boolean submitting = false;
+	// True once the server has confirmed the registration; the form is not sent again.
+	private boolean registered = false;
 	private View v;
 
 	/**
@@ -89,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving is blocked while a request runs, so its outcome is shown on this form.
+				if (submitting) {
+					return;
+				}
 				// Returns to a new step-one fragment, which prefills its phone box from the
 				// activity.
 				context.changeFragment(new RegisterFragment1(mActivity,
@@ -124,6 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Region selection is blocked while a request runs.
+				if (submitting) {
+					return;
+				}
 				// The typed values are saved on the activity so onCreateView can restore them when
 				// this step is shown after region selection.
 				nickname = nicknameEd.getText().toString();
@@ -163,11 +177,20 @@
 			}
 		});
 
-		Button commit = (Button) v.findViewById(R.id.button1);
+		commit = (Button) v.findViewById(R.id.button1);
+		// The layout's label is kept so it can be put back after a request ends, and the button
+		// reflects any request still running when the view is built again.
+		commitLabel = commit.getText();
+		refreshCommit();
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight, or after the server has confirmed the
+				// registration, is ignored so the same form is not sent twice.
+				if (submitting || registered) {
+					return;
+				}
 				// Checks run in order: nickname, first password, second password, password match,
 				// region id, then the agreement box. The first failure shows an alert, and only
 				// input that passes all six calls register().
@@ -242,6 +265,9 @@
 	            				&& objData.getString("result").equals("1")){
 	            			
 	            			bRegister = true;
+	            			// Once confirmed, the form stays locked so the same phone is not
+	            			// registered again from this screen.
+	            			registered = true;
 	            			registerSuccess();
 	            		}
 	            	}
@@ -249,6 +275,10 @@
 					e.printStackTrace();
 				}
 	            
+	            // The request is over either way; the button comes back only if the
+	            // registration was not confirmed.
+	            submitting = false;
+	            refreshCommit();
 	            if(!bRegister){
 	            	showAlert("服务器忙,注册失败");
 	            }
@@ -256,12 +286,14 @@
 			
 			@Override
 			public void requestFailure(String s) {
+				submitting = false;
+				refreshCommit();
 				showAlert("网络错误,注册失败");
 			}
 		});
 		
-		// If building the parameters throws, the error is only printed and register is called with
-		// null.
+		// If building the parameters throws, the error is printed; without parameters nothing is
+		// sent, the user is told and the form stays open for another try.
 		RequestParams registerParams = null;
 		try {
 			registerParams = AuthUtils.registerParams(phone, code, nickname, 
@@ -270,7 +302,31 @@
 			e.printStackTrace();
 		}
 		
+		if (registerParams == null) {
+			showAlert("注册信息有误,注册失败");
+			return;
+		}
+
+		// The button stays disabled until the listener reports the outcome.
+		submitting = true;
+		refreshCommit();
 		server.register(registerParams);
+	}
+
+	/**
+	 * Mirrors the request state on the submit button: disabled while a request runs or after a
+	 * confirmed registration, and labelled 正在提交... only while the request runs.
+	 */
+	private void refreshCommit() {
+		if (commit == null) {
+			return;
+		}
+		commit.setEnabled(!submitting && !registered);
+		if (submitting) {
+			commit.setText("正在提交...");
+		} else if (commitLabel != null) {
+			commit.setText(commitLabel);
+		}
 	}
 
 	private void registerSuccess() {
